The composable screens here open every layout node by hand. The invalid scramble card, the pixel canvas box, and the colour count panel with its inner grid box each spell out the same long sequence: capturing the key hash and locals, creating or reusing the node, then pushing policy, locals, hash and modifier. The four copies already differ in naming and comments, and a slip in any one would break recomposition of just that screen. Please have this sequence live in one place, with what each screen emits, and the order it emits it in, staying exactly as today.

Four layout nodes are opened by hand in these composables: the column in setupCard, the outer box in cropImage, and the column plus the nested bordered box in itemRow. Each copy reads composer.keyHash, asks for currentLocals, materializes the modifier, calls startNode, picks between createNode and useNode, and then applies four setters. Only two inputs really vary between them, the measure policy and the modifier. Everything else is protocol with the composer.

The protocol is order sensitive, which is why I dislike having four copies. The key hash and the locals are read before startNode, the modifier is materialized before startNode, and the setters run in a fixed sequence: measure policy, locals, key hash, modifier. Each setter presumably consumes slots in the order it is called, so swapping two of them in one copy would pair a value with the wrong stored slot. The compiler would say nothing, because applySetter evidently takes any kind of value.

The copies have also begun to drift in ways that make them harder to compare. setupCard calls its values keyHash and locals, the column in itemRow calls the same things compositeKeyHash and compositionScope, and the nested box calls them gridKeyHash and gridScope. itemRow hoists every setter into a local variable while the other two hoist only the key hash one. The explanation of why the key hash is written conditionally sits in setupCard alone. None of this is wrong today, but a reader has to diff the blocks by eye to learn that they are the same.

I want a single private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each screen then states what is specific to it and makes one call. Because the method is private and the signatures of setupCard, cropImage and itemRow do not move, the lambdas that re-enter setupCard and itemRow on a restart, and the editor code that calls cropImage, need nothing from this.

The first design question is the type of the policy parameter. setupCard and the column in itemRow hold a BoxMeasurePolicy, while cropImage and the nested box hold a LayoutPolicy. It is likely that one is a subtype of the other, but I would have to check that, and nothing in the method depends on it. applySetter is already handed a policy, a CompositionScope and a ModifierChain in the same position, so Object is the type that matches how the value is used. I declare it as Object and say in the comment that it is the measure policy.

The second question is where the key hash is read. I could let callers pass it in, but that would invite a mistake in itemRow, which opens two nodes. The nested box has to see composer.keyHash as it stands after the column has been started, and reading it early would give it the column's value instead. Reading it as the first statement inside the method gives each call the hash at the moment of that call, which is what all four blocks do now. The same holds for currentLocals.

Argument evaluation order deserves a look too, since building a policy can touch the composer: BoxLayouts.columnPolicy takes it as a parameter. In every block the policy and the modifier chain are already complete before the key hash is read. Passing them as finished locals keeps that order, so the composer sees the same calls in the same sequence. I deliberately leave the policy and border declarations where they are rather than nesting them into the call.

A third option would be a method that also closes the node, taking the children as a callback. That would pair startNode with endGroup(true) automatically, which is attractive. But the children here are straight-line code that uses many locals of the enclosing function, and wrapping them in lambdas would add allocations on every pass and a good deal of restructuring. I keep the closing endGroup(true) at the call sites, and the method's comment states that the caller owes it.

Take an insertion first. With composer.inserting true, the present lines call startNode and createNode, apply the policy and locals, and then the key hash condition short-circuits: nextSlot is not consulted by that test and updateKeyHash runs with, say, 42 as the hash. Under the shared method the same input gives startNode, createNode, policy, locals, updateKeyHash with 42, modifier. The short circuit has to survive, so I keep the condition written exactly as inserting or not equal, in that order.

Now a recomposition with inserting false. If the stored slot holds 42 and the current hash is 42, nextSlot is read, the two are equal, and updateKeyHash is skipped both before and after. If the stored slot holds 42 and the current hash is 57, the comparison fails and updateKeyHash receives 57 in both of its hash positions, again in both versions. In each of these cases useNode is called rather than createNode.

There is one small difference in what is executed. The nested box in itemRow does not call NodeCompanion.INSTANCE.getClass(), while the other three blocks do. With a shared method the nested box makes that call as well. By then the column has already made the same call in the same pass, so it has succeeded, and its result is discarded. Nothing reaches the composer, so the order of composer operations is untouched. I prefer that to a flag whose only purpose would be to skip a no-op.

No group is added around the method either. It would be natural to reach for startKeyedGroup when factoring out composer code, but that would put a new group into the slot table between the enclosing function and its node, and could alter the key hash the node records. startLayoutNode therefore issues exactly the calls the blocks issue, and nothing more. The keyed groups that follow in the callers, such as the one after the nested box that remembers its event handler, keep their positions.

Two comments need to follow the move. The one before the closing endGroup(true) in setupCard and the one at the end of the box in cropImage both say the node was opened by startNode, which a reader would no longer find in those functions. They should name startLayoutNode. The explanations of the emission steps and of the conditional hash write belong with the shared method, where they cover all four nodes instead of one.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would compose setupCard, cropImage and itemRow once while inserting and once while reusing, and check the sequence of startNode, createNode or useNode, and the four setters. For itemRow the important assertion is that the nested box records the hash and locals current at its own start, not the column's. A reuse pass with an unchanged hash should show no hash write, and one with a changed hash exactly one per affected node. Each function should also still close as many nodes as it opens.

@@ -119,6 +119,36 @@
 public abstract class ScreenComposablesKt {
 
     public static final InputConstants instance = new InputConstants();
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving the composer ready
+     * for the node's children. It adds no group of its own, and the caller must close the node
+     * with endGroup(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, ModifierChain modifier, ComposeState composer) {
+        // The key hash and locals are read here, at the call, so a nested node records its own
+        // values and not those of its parent.
+        int keyHash = composer.keyHash;
+        CompositionScope locals = composer.currentLocals();
+        ModifierChain materializeModifier = ComposedModifier.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+        ComposeHelpers.applySetter(locals, composer, ComposeNode.setLocalMap);
+        NodeSetter setter = ComposeNode.setKeyHash;
+        // The key hash setter runs only while inserting or when the stored slot differs, so an
+        // unchanged node is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposeHelpers.applySetter(materializeModifier, composer, ComposeNode.setModifier);
+    }
 
     /**
      * Shows a sheet whose content, built through ModalSheetContent, receives index, the item list
@@ -288,29 +318,7 @@
             ModifierChain border = BorderModifier.border(background, 1, ((ThemeColors) composer.readLocal(colorsLocal)).outline, ((ShapeScheme) composer.readLocal(shapesLocal)).cardShape);
             AlignmentVertical horizontalAlignment = AlignmentCompanion.centerHorizontally;
             BoxMeasurePolicy measurePolicy = BoxLayouts.columnPolicy(BoxAlignment.TOP, horizontalAlignment, composer, 48);
-            // Node emission: capture the key hash and locals, and materialize the modifier. Then
-            // create a node on insertion or reuse the existing one, and push measure policy,
-            // locals, key hash and modifier through their setters.
-            int keyHash = composer.keyHash;
-            CompositionScope locals = composer.currentLocals();
-            ModifierChain materializeModifier = ComposedModifier.materialize(composer, border);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(measurePolicy, composer, ComposeNode.setMeasurePolicy);
-            ComposeHelpers.applySetter(locals, composer, ComposeNode.setLocalMap);
-            NodeSetter setter = ComposeNode.setKeyHash;
-            // The key hash setter runs only while inserting or when the stored slot differs, so an
-            // unchanged node is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setter);
-            }
-            ComposeHelpers.applySetter(materializeModifier, composer, ComposeNode.setModifier);
+            startLayoutNode(measurePolicy, border, composer);
             String title = StringResources.getString(R.string.invalid_scramble, composer);
             LocalKey typeLocal = TypeScaleLocal.current;
             TextStyleConfig titleStyle = TextStyleConfig.copyStyle(((TypeScale) composer.readLocal(typeLocal)).titleStyle, ColorRange.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -330,7 +338,7 @@
             // button receives the same change state for onClick. The other bits are constants.
             ButtonComposables.button(onClickValue, buttonModifier, false, buttonShape, ButtonStyles.colors(ColorRange.buttonColor, 0L, composer, 14), null, null, null, null, app.compose.content.ButtonComposables.buttonLambda, composer,
                     dirty & 0xe | 0x30000030, 484);
-            // Passing true closes the node group opened by startNode, ending the column's
+            // Passing true closes the node group opened by startLayoutNode, ending the column's
             // children.
             composer.endGroup(true);
         }
@@ -500,24 +508,7 @@
             ((DotGrid) gridState.getValue()).getClass();
             ModifierChain rotatedModifier = LazyLayouts.rotated(sized, 0.0F);
             LayoutPolicy layoutPolicy = StackPolicies.boxPolicy(AlignmentCompanion.center, false);
-            int keyHash = composer.keyHash;
-            CompositionScope locals = composer.currentLocals();
-            ModifierChain materializeModifier = ComposedModifier.materialize(composer, rotatedModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(layoutPolicy, composer, ComposeNode.setMeasurePolicy);
-            ComposeHelpers.applySetter(locals, composer, ComposeNode.setLocalMap);
-            NodeSetter setter = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                NodeUpdater.updateKeyHash(keyHash, composer, keyHash, setter);
-            }
-            ComposeHelpers.applySetter(materializeModifier, composer, ComposeNode.setModifier);
+            startLayoutNode(layoutPolicy, rotatedModifier, composer);
             ModifierChain canvasModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.g(base, scaledWidth, scaledHeight), 2.0F,
                     2.0F, 0.0F, 0.0F, 0.0F, null, false, 131068);
             composer.startKeyedGroup(918509846);
@@ -551,7 +542,7 @@
             Function1 eventHandler = (Function1) remembered2;
             composer.endGroup(false);
             PointerInputHost.canvas(pointerModifier, eventHandler, composer, 0);
-            // Closes the outer box node opened by startNode above.
+            // Closes the outer box node opened by startLayoutNode above.
             composer.endGroup(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -652,27 +643,7 @@
             ModifierChain border = BorderModifier.border(backgroundModifier, borderWidth, outline, RoundedShape.copyCorners(panelShape, null, null, new FixedCorner(corner), zeroCorner, 3));
             AlignmentVertical horizontalAlignment = AlignmentCompanion.centerHorizontally;
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.columnPolicy(BoxAlignment.TOP, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.keyHash;
-            CompositionScope compositionScope = composer.currentLocals();
-            ModifierChain modifierMaterializeModifier = ComposedModifier.materialize(composer, border);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeHelpers.applySetter(boxMeasurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNode.setLocalMap;
-            ComposeHelpers.applySetter(compositionScope, composer, setLocalMap);
-            NodeSetter setter = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                NodeUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeHelpers.applySetter(modifierMaterializeModifier, composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, border, composer);
             String title = StringResources.getString(R.string.color_count_error, composer);
             LocalKey typeLocal = TypeScaleLocal.current;
             TextStyleConfig titleStyle = TextStyleConfig.copyStyle(((TypeScale) composer.readLocal(typeLocal)).titleStyle, ColorRange.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -689,21 +660,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             ModifierChain gridBorder = BorderModifier.border(androidx.compose.foundation.a_2.b(fillElement, ColorRange.panelColor, rectangle), 4, ColorRange.outlineColor, rectangle);
             LayoutPolicy layoutPolicy = StackPolicies.boxPolicy(AlignmentCompanion.center, false);
-            int gridKeyHash = composer.keyHash;
-            CompositionScope gridScope = composer.currentLocals();
-            ModifierChain materializeModifier = ComposedModifier.materialize(composer, gridBorder);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(layoutPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.applySetter(gridScope, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), gridKeyHash)) {
-                NodeUpdater.updateKeyHash(gridKeyHash, composer, gridKeyHash, setter);
-            }
-            ComposeHelpers.applySetter(materializeModifier, composer, setModifier);
+            startLayoutNode(layoutPolicy, gridBorder, composer);
             Padding gridPadding = androidx.compose.foundation.layout.b_2.b(spacing, spacing, 5);
             composer.startKeyedGroup(-584688818);
             Object remembered = composer.nextSlot();
